The checking list only reloads when the user pulls it down. If someone leaves this screen, say to handle an application elsewhere, and then comes back, or the fragment is hidden and shown again in a tab host, the old entries stay on screen until they think to pull. The list should reload by itself when the fragment comes back into view, showing the usual refresh header. It should not do so right after the first load, while a request is still running, or more often than about once a minute, so switching back and forth does not flood the server.

Right now the fragment asks the server in exactly two situations. onCreateView calls requestData(true), which shows the progress dialog. After that, the PtrHandler's onRefreshBegin calls requestData(false) when the user pulls the list down. Nothing runs when the fragment resumes or becomes visible again. A user who goes to another activity and comes back, or a tab host that hides and then shows this fragment, sees whatever was loaded last, however old it is.

The missing piece is a trigger tied to the fragment's visibility lifecycle. There are two entry points. onResume covers returning from another activity. onHiddenChanged(false) covers a fragment that is shown or hidden through a transaction, which never passes through onResume. Both should lead to one helper that decides whether a reload is due, so the rules sit in one place.

The code suggests two ways to reload: call requestData(false) directly, or ask the PtrFrameLayout to start a refresh with frame.autoRefresh(). I am going with autoRefresh(). It plays the same MaterialHeader animation the user already knows from pulling, and it then goes through the existing onRefreshBegin path, so requestData(false) is still the only caller for background loads. A direct call would fetch without any visible sign. It would also call frame.refreshComplete() in requestSuccess while the frame was not refreshing. The library probably tolerates that, but it is needless. Using requestData(true) would pop the progress dialog on every return to the screen, which is too heavy for something the user did not ask for.

To throttle, I need to know when the last request was sent. I will stamp a lastRequestTime field inside requestData, just before post, using SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, so it suits an interval check. It needs a new import of android.os.SystemClock. Stamping at send time, not at reply time, means both a pull and the first load count. The helper then compares the elapsed time with a one-minute constant, AUTO_REFRESH_INTERVAL_MS = 60 * 1000, and does nothing when less time has passed.

I also need to avoid starting a second request while one is still out. A boolean isRequesting, set true in requestData and cleared next to both existing frame.refreshComplete() calls, in requestSuccess and in requestFailure, covers that. requestSuccess already ends the refresh whatever the outcome, so clearing the flag right there also covers a rejected response or a JSON parse failure. The fragment only ever posts the one checking-server URL, so clearing the flag without looking at the tag is fine.

The first resume after creation is the main edge case. onCreateView runs before onResume, and it calls requestData(true), which now stamps lastRequestTime and sets isRequesting. When onResume fires a moment later, the helper sees a running request and an elapsed time near zero, and does nothing. So there is no double load on entry. Because the field starts at zero and elapsedRealtime counts from boot, the very first check would pass if nothing had been stamped. That cannot happen, because the view is always created first. I still check rootView and frame for null so that an onHiddenChanged arriving before the view exists does nothing.

A fragment that is hidden but still resumed should not reload, because nobody sees it. So the helper also returns early when isHidden() is true. When it is shown again, onHiddenChanged(false) brings it back to the same check. Calling super.onResume() and super.onHiddenChanged(hidden) first keeps whatever BaseFragment probably does in those callbacks.

If the view is destroyed while a request is in flight, isRequesting stays true until that reply comes back through requestSuccess or requestFailure, which probably still happens. A recreated view runs requestData(true) again anyway and stamps the time. The auto refresh only skips one chance in that window, which is harmless.

Two examples. Suppose the list is loaded at time zero, the user opens another screen and returns after 30 seconds. Today nothing happens and the old rows stay. With the change, the elapsed time is 30000, below 60000, so again nothing happens. Suppose the user returns after 90 seconds instead. Today the stale rows still stay. With the change, 90000 is at least 60000 and no request is running, so frame.autoRefresh() starts the header, onRefreshBegin calls requestData(false), and updateData clears and refills cameraGroupInfos in place as it does for a pull.

A pull also counts toward the throttle. If the user pulls at 50 seconds and leaves and returns at 70 seconds, only 20 seconds have passed since the last request, so no automatic reload follows. That is the intended behaviour, since the data is fresh.

The class header comment says the first request shows a progress dialog and later pulls go without one. I will extend it to mention the automatic refresh, so it stays accurate. The comment in onCreateView about pulls passing false stays true, because the automatic path goes through the same handler. Nothing a caller uses changes: newInstance, the argument key and the request parameters are untouched. Only the moments at which the request is sent change.

A test should pin down four things: no request on the resume right after creation; no request when resumed within the interval; exactly one refresh when resumed after the interval; and no refresh while isRequesting is still set or while the fragment is hidden. It should also check that a failure clears the flag, so that a later resume can retry.

@@ -2,13 +2,16 @@
  * Lists the EZCameraApplyInfo entries returned by the checking-server query in a pull-to-refresh
  * list. onCreateView sets up the adapter over the shared cameraGroupInfos list, wires the refresh
  * handler and sends the first request with a progress dialog; later pulls request again without
- * one. Requests go through the base class's post, and the reply arrives in requestSuccess or
+ * one, and so does the automatic refresh that runs when the fragment comes back into view and the
+ * last request is older than AUTO_REFRESH_INTERVAL_MS. Requests go through the base class's post,
+ * and the reply arrives in requestSuccess or
  * requestFailure, both of which end the refresh animation. updateData refills the list in place
  * and shows or removes an empty-state view.
  */
 package com.braberel.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,21 @@
     EagleEyeCheckingAdapter mAdapter;
 
     /**
+     * Minimum time between the last request and an automatic refresh on resume or show.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was sent.
+     */
+    long lastRequestTime;
+
+    /**
+     * True from requestData until requestSuccess or requestFailure, so no second request overlaps.
+     */
+    boolean isRequesting;
+
+    /**
      * The subject id is kept in the arguments under "subjectId" and read back in onCreate.
      */
     public static EagleEyeCheckingFragment newInstance(String subid) {
@@ -68,6 +86,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a pull-style refresh when the view exists, the fragment is visible, no request is
+     * running and the last one was sent at least AUTO_REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshIfStale() {
+        if (rootView == null || frame == null || isRequesting || isHidden()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // Goes through onRefreshBegin, so the header shows progress and requestData(false) runs.
+        frame.autoRefresh();
     }
 
     @Override
@@ -128,6 +176,8 @@
         addCommonParams(params);
         params.put("subid", subjectId);
         params.put("addressId", DataConstants.getCurrentAssetBean().getOwnerAssetId());
+        isRequesting = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
         post(UrlConstants.fomatUrl("scEagleEyeQueryActionV36!queryEagleEyeCheckingServer"), params, isShowProgress);
     }
 
@@ -148,6 +198,7 @@
             }
         }
         // Ends the refresh even when the response is rejected or fails to parse.
+        isRequesting = false;
         frame.refreshComplete();
 
         return false;
@@ -180,6 +231,7 @@
     protected void requestFailure(String tag) {
         // Ends the refresh on failure so the header does not stay in its loading state.
         super.requestFailure(tag);
+        isRequesting = false;
         frame.refreshComplete();
     }
 }
